The title, the "more" area and the check-in button on the Mine icons card each follow a show value from the server, but a single grid icon has none. The only thing that keeps an icon off the page is a link containing "mobile.html". Let an entry in btns.list carry its own show value, read by the same rule as the others: "true" or "1" shows the icon, any other non-empty value hides it. Icons without a show value, or with an empty one, must keep appearing, so current server responses that send none look the same.

The card already has a clear idea of switching parts on and off. The check-in, title and "more" objects each hold a show string and each answer isShow by comparing it with "true" and "1". The grid icons are the exception: IconInfo holds icon, link and text only, so a show value sent with an icon is dropped when the entry is parsed and nobody can ask for it afterwards.

What the list does have is one hard-coded filter. getIconInfoList parses btns.list and, when the result is neither null nor empty, removes every entry whose link contains "mobile.html". That is a rule about a kind of link, not a way to turn an icon off. To hide one icon with an ordinary link, the server has to leave the entry out altogether, while for the title or the check-in button it can simply flip a value.

The natural place to honour the new value is getIconInfoList itself. The card view passes its result straight to iconAdapter.refresh, and the adapter takes its items by position. If a hidden icon stays in the list, the adapter has to deal with a gap in the grid; if it is gone from the list, the following icons close up by themselves. So I filter there, next to the existing link rule, and no caller has to learn anything new.

I keep the link rule exactly as it is and run a second removeIf after it. Folding both conditions into one lambda would save a pass over a handful of entries, but the existing expression is already long, and two separate statements, each with its own comment, make it obvious that these are independent reasons for dropping an icon. Both stay inside the same null and empty check, so a null or empty parse result still passes through untouched.

The important decision is what a missing value means. For the title, "more" and check-in, missing means off: TextUtils.isEmpty(show) makes isShow false. If I copied that rule to icons, every response that sends no show per icon would produce an empty grid. An icon that is in the list is there to be displayed, so null and "" have to mean visible. IconInfo.isShow therefore returns true for an empty value and only otherwise looks at what the value says.

For a value that is present I want exactly the rule the other parts use, so "true" and "1" are on and everything else is off. The alternative is to hide only on "false" and "0" and display on anything unknown. That is more lenient, but then the text "yes" would hide the title and show an icon in the same card, and whoever writes the configuration would have to remember two vocabularies. One vocabulary with a different default is easier to explain.

That rule is currently written out four times: in the isShow methods of the three part objects and once more, with the operands in the other order, for the arrow flag. A fifth copy for icons would make the promise of the same rule rest on five lines staying in step. I put it into one private static method, isSwitchedOn, and let all five callers use it. The nested classes are static, and a private static method of the enclosing class is reachable from them without an instance.

The shared method compares with "true".equals(value) and "1".equals(value). With the literal on the left, null simply gives false, so the separate emptiness test is not needed there; "" matches neither literal and gives false as well. For the existing flags this is the same answer as today for every input: null and "" are off, "true" and "1" are on, "TRUE", "0" and "yes" are off. The order of the two comparisons for the arrow has no effect on the result.

Take a concrete list with three entries whose links are "b/page", "c/page" and "d/page", where the first sends show "1", the second sends "0" and the third sends nothing. Under the present lines none of the links contains "mobile.html", so all three come back and the "0" is ignored. With the new pass the first stays because "1" is on, the second goes because "0" is non-empty and not on, and the third stays because its value is null.

The two rules also have to combine sensibly. An entry with link "a/mobile.html?x" and show "1" is removed today and is still removed, because the link pass runs first and does not look at show. So show cannot bring back an icon that the link rule excludes. I think that is right: the link rule is about pages this screen does not want to offer, and the new value is meant only to take icons away, never to override that.

One behaviour does change for data that may already exist. If some response already sends show on an icon, it has no effect now and will have one afterwards: "0", "false" or any unrecognised text will hide that icon. That is the purpose of the feature, but whether the server sends such a value in btns.list today still has to be checked with whoever maintains the response. Entries without the key are not affected.

The JSON type of the value should not matter much. The field is a String, like show in the other objects, and Gson stores a JSON boolean or number there as its text, so true and 1 behave like "true" and "1", and false and 0 like their strings. A JSON null leaves the field null and therefore the icon visible. I keep the raw string instead of a boolean field because a primitive boolean could not tell a missing value from false, and that difference is what the default depends on.

When every icon is switched off, the method returns an empty list, not null. The present code can already produce that when every link contains "mobile.html", so the adapter probably copes with it, and I add no special case. Remaining entries keep their order, since removeIf only drops elements. IconInfo has a setter beside each of its other values, so I add setShow in the same manner; the getter side is isShow, because the decision is of more use to callers than the raw text.

A test should parse a card from JSON and pin the default first: an icon without show and one with "" both stay. Then "1", "true" and the bare boolean true stay, while "0", "false" and "yes" go, and a "mobile.html" link with show "1" still goes. It should also check that the survivors keep their order and that switching every icon off gives an empty list. Because the existing flags now share the rule, a few cases for isShowIconsTitle, isShowMore, isShowMoreArrow and isShowCheckIn with a missing value, "1" and "0" are worth having, to hold their off-by-default meaning apart from the icons' on-by-default one.

@@ -4,7 +4,9 @@
  * demand into display values. Nothing parsed is cached, so each call runs JsonUtils again, and
  * getters that call a parser twice parse twice. Getters built on a parsed object fall back to
  * fixed defaults when parsing yields null: null layout colors, "" text, 0 sizes and false flags.
- * getIconInfoList also drops any icon whose link contains "mobile.html" before returning the list.
+ * getIconInfoList also drops any icon whose link contains "mobile.html", and any icon that its own
+ * show value switches off, before returning the list. Every show value is read by isSwitchedOn; a
+ * missing one means off for the title, more and qiandao objects, but on for a single icon.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -174,9 +176,16 @@
     }
 
     /**
-     * Parses btns.list into IconInfo entries, then removes every entry whose link contains
-     * "mobile.html"; entries with an empty or null link stay. For links "a/mobile.html?x" and
-     * "b/page" only the second survives.
+     * Parses btns.list into IconInfo entries, then removes the ones that must not appear in the
+     * grid. The remaining entries keep their order.
+     * <p>
+     * By link: every entry whose link contains "mobile.html" goes; an empty or null link is no
+     * reason to remove an entry. Of the links "a/mobile.html?x" and "b/page" only the second
+     * passes.
+     * <p>
+     * By show value: every entry that the server switches off goes. Of three entries with show
+     * "1", show "0" and no show at all, the first and the third pass. A show value of "1" does not
+     * bring back an entry that its link removes.
      */
     public List<IconInfo> getIconInfoList() {
         List<IconInfo> iconInfoList = JsonUtils.getList(iconInfoElement, "list", IconInfo.class);
@@ -185,6 +194,10 @@
              * 移除 mobile.html 链接
              */
             iconInfoList.removeIf(iconInfo -> !TextUtils.isEmpty(iconInfo.getLink()) && iconInfo.getLink().contains("mobile.html"));
+            /*
+             * 移除单独关闭展示的图标
+             */
+            iconInfoList.removeIf(iconInfo -> !iconInfo.isShow());
         }
         // A null or empty parse result passes through unchanged.
         return iconInfoList;
@@ -208,6 +221,17 @@
 
     public TitleInfo getTitleInfo() {
         return JsonUtils.parseObject(titleElement, TitleInfo.class);
+    }
+
+    /**
+     * The one rule for every on/off value of this card: a case-sensitive match on "true" or "1".
+     * Null, "" and any other text count as off.
+     * <p>
+     * Gson stores a JSON boolean or number in a String field as its text, so true and 1 both
+     * count as on.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "true".equals(value) || "1".equals(value);
     }
 
     /**
@@ -230,11 +254,10 @@
         private String icon;
 
         /**
-         * Case-sensitive match on "true" or "1". Gson stores a JSON boolean or number here as its
-         * text, so true and 1 both pass.
+         * Off when show is missing; otherwise decided by isSwitchedOn.
          */
         public boolean isShow() {
-            return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
+            return isSwitchedOn(show);
         }
 
         public JsonElement getColorStyle() {
@@ -324,8 +347,11 @@
         @SerializedName("style")
         private JsonElement colorStyle;
 
+        /**
+         * Off when show is missing; otherwise decided by isSwitchedOn.
+         */
         public boolean isShow() {
-            return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
+            return isSwitchedOn(show);
         }
 
         public JsonElement getColorStyle() {
@@ -365,14 +391,14 @@
         }
 
         public boolean isShow() {
-            return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
+            return isSwitchedOn(show);
         }
 
         /**
          * "arr" must be exactly "1" or "true"; anything else, including null, hides the arrow.
          */
         public boolean isShowArrow() {
-            return !TextUtils.isEmpty(isShowArrow) && (isShowArrow.equals("1") || isShowArrow.equals("true"));
+            return isSwitchedOn(isShowArrow);
         }
 
         public String getColor() {
@@ -389,13 +415,33 @@
     }
 
     /**
-     * One grid icon from btns.list: image URL, target link and label. getIconInfoList filters
-     * entries by the link.
+     * One grid icon from btns.list: image URL, target link, label and an optional show value.
+     * getIconInfoList filters entries by the link and by isShow.
      */
     public static class IconInfo {
         private String icon;
         private String link;
         private String text;
+        /**
+         * 是否展示该图标
+         * <p>
+         * 未下发或者为空则展示；有值时仅 true 或者 1 表示展示
+         */
+        @SerializedName("show")
+        private String show;
+
+        /**
+         * Unlike the title, more and qiandao objects, an icon is on when show is missing or empty,
+         * so a list that sends no show values is displayed in full. Any other value is decided by
+         * isSwitchedOn: "1" shows the icon, "0" and "yes" hide it.
+         */
+        public boolean isShow() {
+            return TextUtils.isEmpty(show) || isSwitchedOn(show);
+        }
+
+        public void setShow(String show) {
+            this.show = show;
+        }
 
         public String getIcon() {
             return icon;
